The potion-making step always aims for the full food target from the shared task context. The same target decides how many egniol potions get brewed, how many crystal shards the step insists on, and when it considers the job done. There is no way to make fewer potions than the food target, for example to keep shards for something else. Callers should be able to set their own upper bound on potions through setPotionLimit, and clear it again. With no bound set, the step must behave exactly as it does now.

Today every target decision in this task starts from `this.context.getFoodTarget()`. In `executeAction` it sets `missingFoodItems` and drives the early exit when the target is zero. `lacksFoodItems` compares both the crystal dust count and the potion count against it. `canUseShards` uses it to size the shard requirement and the dust shortfall. Because the context value is called a food target, it probably serves other food-producing steps as well. If so, lowering it on the context to get fewer potions would also change those steps. That is the gap: the task has no way to aim lower than the context while leaving the context alone.

The smallest fix that fits the file is an optional limit owned by this task. A single private helper turns the context's food target into the effective potion target, and the task uses that helper everywhere it currently asks the context directly. I keep the limit on this class rather than adding a new method to the context. The context is defined elsewhere and other tasks probably read its target. The request is about potion making alone, so the option belongs next to the code that acts on it.

The limit is an int field where a negative value means "no bound", with a default of -1. With that default the helper returns `getFoodTarget()` unchanged, so every comparison stays identical to today. If a limit is set and is not above the food target, the helper returns the limit. Otherwise it returns the food target, so a limit can only lower the target and never raise it. I make the field volatile because the option is probably set from a settings or UI thread while the task loop reads it. A public getter, a setter, and a clear method that restores -1 complete the option. The getter and setter names are what callers will use.

There are four places that consume the target. The first is the `missingFoodItems` calculation in `executeAction`. The second is the `isZero(...)` early return a few lines further down. The third is the local `foodTarget` at the top of `lacksFoodItems`, and the fourth is the local `foodTarget` at the top of `canUseShards`. In those last two methods I only replace the initialiser of the local variable. The rest of each method keeps working on `foodTarget` as before, so the multiplications by `intTable[8]` and `intTable[9]` and the comparison with the held potion count need no change.

I considered capping only in `canUseShards`, since that is where shards are spent. That would leave the other three places inconsistent. `lacksFoodItems` would still report a shortage measured against the full target. The `EXTRA_FOOD_EXPLORE` branch would never see `missingFoodItems` reach zero once the cap is met. The final herb and unfinished-potion steps would keep brewing past the cap. One helper used in all four places avoids that drift.

Here is an example of what changes. Take a food target of 4, two potions in the inventory, some crystal dust held, and the step `EXTRA_FOOD_EXPLORE`. Today `missingFoodItems` is 2, so the dust branch is skipped and the task goes on toward brewing. With a limit of 2 the effective target is 2, so `missingFoodItems` is 0. Dust is positive, so the task takes the same dust interaction it takes today once the full target is met.

A second example uses the same target of 4 with no vials held. Today `canUseShards` wants (4 + 1) times `intTable[9]` shards outside the extra-food step. With a limit of 2 it wants (2 + 1) times that factor. The dust shortfall it checks also shrinks from 4 minus the held potions to 2 minus the held potions.

Edge cases. A limit of 0 gives an effective target of 0, and the task then behaves as it does today when the context reports a zero food target. A limit above the food target is ignored rather than treated as a request to brew more. A negative value passed to the setter means no limit, the same as the clear method. If the player already holds more potions than the capped target, `missingFoodItems` goes negative. The zero check in the extra-food branch then does not fire, which matches how the code treats a surplus today.

Nothing outside this class needs to change. The constructor, the `TaskDesc` annotation, the step list and the timer handling stay the same. `setSpawnTicks` is still called only after a successful herb or dust use, and I do not touch the string and int tables.

A test should check four things. With no limit, the effective target equals the context's food target for several values. A limit below the target wins, and a limit above it is ignored. The clear method restores the default. In a mocked inventory scenario, `canUseShards` should stop asking for shards sized to the full target once the limit is lower.

@@ -63,6 +63,32 @@
 	}
 	
 	private final NpcTimerTracker timers;
+	
+	// upper bound on potions made by this task, a negative value means no bound
+	private volatile int potionLimit = -1;
+	
+	public int getPotionLimit() {
+		return this.potionLimit;
+	}
+	
+	// a negative limit removes the bound, a limit above the food target has no effect
+	public void setPotionLimit(final int potionLimit) {
+		this.potionLimit = potionLimit;
+	}
+	
+	public void clearPotionLimit() {
+		this.potionLimit = -1;
+	}
+	
+	// potion target for this run: the food target, capped by the potion limit when one is set
+	private int getPotionTarget() {
+		final int foodTarget = this.context.getFoodTarget();
+		final int limit = this.potionLimit;
+		if (isLessThan(limit, 0) || isLessThan(foodTarget, limit)) {
+			return foodTarget;
+		}
+		return limit;
+	}
 	
 	@Override
 	public boolean executeAction() {
@@ -73,7 +99,7 @@
 			}
 			else {
 				final int foodItems = Inventory.getCount(item -> NpcIds.egniolPotionIds.contains(item.getId()));
-				final int missingFoodItems = this.context.getFoodTarget() - foodItems;
+				final int missingFoodItems = this.getPotionTarget() - foodItems;
 				if (isSame(this.context.getStep(), TaskStep.EXTRA_FOOD_EXPLORE) && isZero(missingFoodItems) && isPositive(FishType.CRYSTAL_DUST.getCount())) {
 					final Item firstDust = Inventory.getFirst(FishType.CRYSTAL_DUST.getItemId());
 					if (isNotNull(firstDust)) {
@@ -88,7 +114,7 @@
 						return " ".length() != 0;
 					}
 				}
-				if (isZero(this.context.getFoodTarget())) {
+				if (isZero(this.getPotionTarget())) {
 					return "".length() != 0;
 				}
 				if (isNonZero(this.canUseShards() ? 1 : 0)) {
@@ -137,7 +163,7 @@
 	}
 	
 	private boolean lacksFoodItems() {
-		final int foodTarget = this.context.getFoodTarget();
+		final int foodTarget = this.getPotionTarget();
 		int n;
 		if (isLessThan(FishType.CRYSTAL_DUST.getCount(), PotionMakingTask.intTable[8] * foodTarget) && isLessThan(Inventory.getCount(item -> NpcIds.egniolPotionIds.contains(item.getId())), foodTarget)) {
 			n = " ".length();
@@ -153,7 +179,7 @@
 	}
 	
 	private boolean canUseShards() {
-		final int foodTarget = this.context.getFoodTarget();
+		final int foodTarget = this.getPotionTarget();
 		final int shardsNeeded = (foodTarget + " ".length()) * PotionMakingTask.intTable[9] + this.countVials() * PotionMakingTask.intTable[8];
 		if (isLessThan(FishType.CRYSTAL_SHARD.getCount(), shardsNeeded) && isNotSame(this.context.getStep(), TaskStep.EXTRA_FOOD_EXPLORE)) {
 			return "".length() != 0;
